The bar and line toggles above the practice-time chart show which one is active only through colour. A screen reader user hears two labels and cannot tell which chart is showing, or that the two are alternatives. The highlight can also disagree with the chart: an index other than 0 or 1 shows the line chart with neither toggle highlighted.

Screen readers should treat the toggles as a pair of tabs and announce which one is selected. Exactly one toggle should always be marked, matching the chart below. For indexes 0 and 1 the appearance and tap behaviour must stay as they are.

The two toggles carry their state purely in drawing code. When `graph` matches a chip's own index, `drawBehind` lays a 20% alpha primary rectangle over `chipBackground`, and the border and the label text take `DinoColorTokens.primary`. None of that reaches the semantics tree. The chain has a click handler and the label, but nothing in it says that one chip is currently chosen, so an accessibility service has nothing to announce beyond the label and whatever `vibrateClickable` contributes.

The second problem sits in the same conditions. The bar chip tests `graph == 0`, the line chip tests `graph == 1`, and the chart below tests `graph == 0` and falls through to the line chart for everything else. The line chip and the chart therefore use different rules. `onGraphChange` only ever reports 0 or 1, so ordinary tapping never exposes the gap, but `graph` is a plain `Int` that the caller supplies, and the existing comment at the chart admits the mismatch.

I want to solve both together because the first makes the second worse. If I published the selected state with the present conditions, an unexpected index would make a screen reader say that neither tab is selected while the line chart is plainly on display. Whatever I expose has to follow the rule that picks the chart.

That rule is "0 is bar, anything else is line". I keep it and bring the line chip into agreement by testing `graph != 0` there, both for its styling and for its text colour. The alternative is to reject or coerce odd values, for example by throwing or by showing no chart. That would change what is displayed for an input that works today, whereas aligning the chip only corrects the highlight.

For the semantics, `selected` is the right property, because it describes one option among several. The role needs a choice between `Role.RadioButton` and `Role.Tab`. These chips switch between two views of the same data directly beneath them, which is what tabs do, so I use `Role.Tab`. A toggleable or switch role would be misleading, since tapping the active chip does not turn it off; it simply reports its own index again.

The semantics block uses `mergeDescendants = true` so that the label and the selected state are read as one item. `vibrateClickable` probably merges its descendants already if it is built on the standard clickable, but that still has to be checked, and asking for merging a second time does no harm. Both modifiers sit on the same `Row`, so the click action, the role and the selected flag should end up on one semantics node.

The `Row` around the chips also gets `selectableGroup()`. Without it, each chip would be an isolated tab, and a service could not tell that the two belong to one choice. The modifier only adds semantics, so it does not affect the 12dp spacing or the 16dp bottom padding.

Adding the semantics to each chain separately would mean growing two near-identical blocks of styling that already differ only in the index they compare with. That duplication is also where the disagreement with the chart lives. I therefore move the shared part into one private modifier, `graphToggle(selected)`, so the tint, the border and the announced state all come from a single boolean and cannot drift apart. The label colour remains at each call site, because it belongs to the text style and not to the modifier.

I considered extracting the whole chip as a composable, including the click handler and the label. That would work too, but it would rewrite parts that need no attention. The shared modifier covers exactly the lines that were repeated. I make it a composable modifier factory so that it can read `AppTheme.colorLocal.current` itself, which saves passing the background and the unselected border in from both chips. `weight(1f)` stays at the call sites because it is only available in the scope of the enclosing `Row`.

The order inside the shared modifier matters. `clip` has to stay ahead of `background` and `drawBehind`, or the fill and the tint would spill past the rounded corners. `drawBehind` has to follow `background` so that the translucent colour tints the base. The border then draws over both, and the 8dp top and bottom padding comes last so that it only insets the label. Moving `weight(1f)` ahead of these steps is safe, because it only passes data to the parent and draws nothing.

With `graph` equal to 1, the present code tints the line chip, gives it a primary border and primary text, and shows the line chart. The new code draws the same thing, because `1 != 0` is true for the line chip and `1 == 0` is false for the bar chip. What differs is that the line chip now reports `selected = true` and the bar chip reports `selected = false`, both with the tab role.

With `graph` equal to 2, the present code evaluates `2 == 0` and `2 == 1`, both false, so both chips get the unselected border and text while the line chart appears. Under the new conditions `2 != 0` is true, so the line chip is tinted and announced as selected above that same chart. A negative index such as -1 goes the same way. Since one condition is the exact negation of the other, there is no value for which both chips or neither chip are marked.

Several comments have to follow. The one at the chart describes the case where neither chip is highlighted, which stops being true. The line chip's comment says that its styling repeats the first chip's with checks against 1, and the comment ahead of the chips explains clipping and drawing that now live in the shared modifier. The file header should also state how indexes map to toggles, since that is part of what a caller relies on.

A Compose UI test can pin this down with a non-empty list. For `graph` 0 it should assert that the bar node is selected and the line node is not, and for 1 the reverse. For 2 it should assert that line is selected, which is the case that guards the agreement with the chart. It should also check that both nodes have the tab role, and that tapping either one, including the one already selected, still calls `onGraphChange` with 0 or 1 respectively. The tint and border for 0 and 1 are better compared by screenshot, and a quick pass with a screen reader on a device is worthwhile to hear how the label and state are read together.

@@ -3,7 +3,8 @@
  * labelled bar and line sit above a chart; otherwise a no-data message is shown. The composable
  * keeps no selection state of its own. The caller passes the current graph index and receives 0 or
  * 1 through onGraphChange when a toggle is tapped. The caller must feed that value back in as
- * graph for the highlight and the chart to change.
+ * graph for the highlight and the chart to change. Index 0 selects bar and any other index selects
+ * line, so exactly one toggle is always marked as selected, both on screen and for screen readers.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,12 +59,13 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier.padding(bottom = 16.dp)
+                // The group tells screen readers that the two chips are alternatives.
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .selectableGroup()
             ) {
                 // With weight(1f) on both chips they split the row width equally after the 12dp
-                // gap. Clip comes before background and drawBehind, so the fill and tint are cut
-                // to the pill shape. The border is drawn over them, and the final padding only
-                // insets the label.
+                // gap. The pill styling and the selected state come from graphToggle.
                 Row(
                     modifier = Modifier
                         .vibrateClickable {
@@ -66,28 +73,8 @@
                             // whether to change anything is left to the caller.
                             onGraphChange(0)
                         }
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
                         .weight(1f)
-                        .background(colors.chipBackground)
-                        .drawBehind {
-                            // Tint the selected option
-                            if (graph == 0) {
-                                // The 20% alpha primary rectangle is drawn after chipBackground in
-                                // the modifier chain, so it tints the base colour rather than
-                                // replacing it.
-                                drawRect(
-                                    color = DinoColorTokens.primary.copy(alpha = 0.2f),
-                                    size = size
-                                )
-                            }
-                        }
-                        .border(
-                            width = 2.dp,
-                            color = if (graph == 0) DinoColorTokens.primary else colors.unselectedBorder,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(top = 8.dp, bottom = 8.dp),
+                        .graphToggle(selected = graph == 0),
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -102,29 +89,11 @@
                 Row(
                     modifier = Modifier
                         .vibrateClickable {
-                            // Reports index 1 (line); this chip repeats the first one's styling
-                            // with its checks against 1 instead of 0.
+                            // Reports index 1 (line), even when line is already selected.
                             onGraphChange(1)
                         }
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
                         .weight(1f)
-                        .background(colors.chipBackground)
-                        .drawBehind {
-                            // Tint the selected option
-                            if (graph == 1) {
-                                drawRect(
-                                    color = DinoColorTokens.primary.copy(alpha = 0.2f),
-                                    size = size
-                                )
-                            }
-                        }
-                        .border(
-                            width = 2.dp,
-                            color = if (graph == 1) DinoColorTokens.primary else colors.unselectedBorder,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(top = 8.dp, bottom = 8.dp),
+                        .graphToggle(selected = graph != 0),
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -132,13 +101,13 @@
                         text = stringResource(R.string.line),
                         style = dinoTextViewStyle.copy(
                             fontSize = 14.sp,
-                            color = if (graph == 1) DinoColorTokens.primary else colors.unselectedText
+                            color = if (graph != 0) DinoColorTokens.primary else colors.unselectedText
                         )
                     )
                 }
             }
-            // Only 0 picks the bar chart. Any other value, for example 2, shows the line chart
-            // while neither chip is highlighted, since each chip checks only its own index.
+            // Only 0 picks the bar chart. Any other value, for example 2, shows the line chart.
+            // The chips follow the same rule, so the selected one always matches the chart.
             if (graph == 0) PracticeTimeBarChart(data)
             else PracticeTimeLineChart(data)
         }
@@ -151,3 +120,36 @@
         )
     }
 }
+
+// Shared by both chips: draws the pill and reports the same selected state to screen readers.
+@Composable
+private fun Modifier.graphToggle(selected: Boolean): Modifier {
+    val colors = AppTheme.colorLocal.current
+    val shape = RoundedCornerShape(100.dp)
+
+    // Clip comes before background and drawBehind, so the fill and tint are cut to the pill
+    // shape. The border is drawn over them, and the final padding only insets the label.
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Tab
+            this.selected = selected
+        }
+        .fillMaxWidth()
+        .clip(shape)
+        .background(colors.chipBackground)
+        .drawBehind {
+            // Tint the selected option; the 20% alpha keeps chipBackground visible underneath.
+            if (selected) {
+                drawRect(
+                    color = DinoColorTokens.primary.copy(alpha = 0.2f),
+                    size = size
+                )
+            }
+        }
+        .border(
+            width = 2.dp,
+            color = if (selected) DinoColorTokens.primary else colors.unselectedBorder,
+            shape = shape
+        )
+        .padding(top = 8.dp, bottom = 8.dp)
+}
